The sign-in tests cover mostly the successful paths. Several refusals the app must handle are never exercised. Nothing checks that a wrong verification code is refused while the right one still activates. Nothing checks that registering an already-used phone is refused, or that login refuses a phone with no account. The forgotten-password flow never tries an unknown phone, mismatched new passwords, or the old password after a reset. A cancelled photo pick is untested, and an inactive account sent to verification is never activated there. Each of these is a case where a regression would go unnoticed.

The class drives the real screens against a fresh local backend per test. Each test reads its outcome from started intents, field errors, toasts and the stored session. Most of what it asserts is that the happy path lands on the expected screen. The refusals it checks are few: login field validation, one wrong password, mismatched registration passwords, an empty reset code, and a wrong reset code sent straight through the API rather than through a screen. I want the refusals that a user actually meets on these screens to be pinned down too, because those are the branches most likely to break quietly.

Start with verification. `registerThenVerifyTheAccountWithTheCodeSent` types `backend.lastCode("0555555555")` and expects home, but no test ever types a wrong code into `VerficationCodeActivity`. A screen that activated on any input would pass today. I want a test that registers, clicks confirm with an empty code and sees nothing started. It should then type a code that is certainly wrong, wait for the server's refusal, and see no next screen and no stored session. Finally it types the real code and reaches `HomeActivity`. That last step matters: it proves the refusal did not consume or invalidate the code.

Producing a certainly wrong code needs care. A fixed value like "0000" could coincide with the issued code. Appending a digit changes the length, and a length filter on the field could silently truncate it back. So I derive it from the real code and change only its last digit, '9' wrapping to '0' and anything else stepping up by one. If the last issued code were 4821, the wrong one is 4822; for 1239 it is 1230. The length stays the same and the value always differs. A small private helper next to the other helpers keeps that logic out of the test bodies.

Registration is typed field by field in the existing test: build, four `Phone.type` calls, a click. The new tests need the same sequence twice more, so I give it a helper shaped like `login(phone, password)`. It builds the screen, fills name, phone, password and confirm, presses register, and returns the activity without waiting. The existing register test then starts with one call using "pass2" as the confirmation. Its mismatch assertion, re-typing and second click stay exactly as they are. The helper is named `register`, and the local variables named `register` still compile, since Java keeps method and variable names apart.

With that helper, a taken phone becomes a short test. It signs in with 0588888888, logs out and clears toasts with `ShadowToast.reset()`. It then registers the same phone and waits for a toast. After that it checks that no activity was started and no session stored. It then logs in with `Phone.PASSWORD` and reaches home, which shows the second registration did not overwrite the account's password. I do not compare the refusal's text, because that wording lives on the server and I have no constant for it. The absence of a started screen is the part the app controls.

Login has the inverse gap. `logInChecksItsFieldsAndRefusesAWrongPassword` refuses a wrong password for a known phone, but a phone with no account at all is never tried. The backend is fresh for each test, so 0599999999 has no account. The expected refusal is the same message the wrong-password case shows: a login screen should not reveal whether a phone is registered. That message is currently an inline literal in one assertion. Since it is now needed in three places, I lift it into a private constant and use it in the existing assertion too. The comparison there stays the same exact text, so no check is loosened.

`anInactiveAccountLogsInToVerification` stops as soon as the verification screen opens. That route is only useful if the verification screen finishes the job. The account was registered through the API, so the backend has a code for 0544444444. I keep the screen returned by `Phone.next`, type that code, confirm, and expect home. The session should then be stored with the name "New" given at registration. This covers the verification screen when it is reached from login rather than from registration.

The forgotten-password test resets to "newpass" and then logs in with it. It never checks that the old password stopped working, and a backend that added a password instead of replacing it would pass. After the successful login I log out, try `Phone.PASSWORD`, wait for the wrong-login toast, and check that nothing opened and no session is stored. That toast cannot be left over from earlier in this test, because nothing before it shows that text.

The reset screen itself is only exercised with matching passwords. I want a mismatch first: "newpass" and "other", press confirm, and assert the screen is not finishing. The test then continues with the matching pair it already types. I keep the existing `Phone.type` call on `R.id.input_layout_confirm_password` as it stands, since that is how the test already reaches the confirm field, and I use the same id for the mismatch. One caveat: if the screen sent the mismatched pair to the server instead of checking locally, the finish would come later and this assertion could pass too early. The old-password check at the end still catches a wrong password being stored, so the two together cover it.

The enter-phone step is only tried with a registered phone. An unknown phone should get a refusal and no code screen. The new test types 0577777777 on a fresh backend, confirms, waits for a toast and checks that nothing was started. No session or sign-in is involved, so the test needs no setup beyond the screen.

For the photo, the test only simulates a successful pick. A user backing out of the picker returns `RESULT_CANCELED` with no data. The screen must neither crash on the missing URI nor show the preview. I call `callOnActivityResult(0, Activity.RESULT_CANCELED, null)` before the existing successful pick and assert `relImage` is not shown. The successful pick that follows still has to show it, so the order also checks that a cancel does not break a later attempt.

For the new toast waits in the wrong-code and taken-phone tests I call `ShadowToast.reset()` before the action whose refusal I wait for. `Phone.toast()` probably reports the latest toast, and a toast from `Phone.signIn` or an earlier step would otherwise satisfy the wait at once. `ShadowToast` is already imported, so this adds no dependency. Where the expected text is known, as with the wrong-login message, I wait for that exact text instead.

What the new tests pin down, in short: wrong codes never activate and do not spoil the right one, and a taken phone cannot be registered again. A phone with no account gets the same refusal as a wrong password. Verification reached from login activates the account, a reset replaces the old password, and mismatched reset passwords do not close the screen. An unknown phone gets no code screen, and a cancelled photo pick shows nothing. No existing assertion is removed or weakened; the register test's setup moves into the helper, and the literal becomes a constant with the same value.

@@ -71,6 +71,11 @@
      * preferences written in one step are read back by the screens built after it.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+    /**
+     * The refusal the server sends when a phone and password do not open an active account; it is
+     * the same whether the password is wrong or the phone has no account.
+     */
+    private static final String WRONG_LOGIN = "رقم الجوال أو كلمة المرور غير صحيحة";
 
     @Before
     public void setUp() throws Exception {
@@ -102,6 +107,30 @@
     private String error(Activity screen, int layout) {
         CharSequence error = ((TextInputLayout) screen.findViewById(layout)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Builds a register screen, fills in name, phone, password and confirmation, and presses
+     * register. Like login, it returns the screen without waiting for the server.
+     */
+    private RegisterActivity register(String name, String phone, String password, String confirm) {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        Phone.type(register.findViewById(R.id.input_name), name);
+        Phone.type(register.findViewById(R.id.input_reg_phone), phone);
+        Phone.type(register.findViewById(R.id.input_reg_password), password);
+        Phone.type(register.findViewById(R.id.input_reg_confirim_password), confirm);
+        Phone.click(register.findViewById(R.id.btnRegister));
+        return register;
+    }
+
+    /**
+     * Returns a code of the same length as the last one issued for the phone that is certainly
+     * not it: only its last digit changes, with 9 wrapping to 0.
+     */
+    private String wrongCode(String phone) {
+        String code = backend.lastCode(phone);
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
     }
 
     @Test
@@ -180,7 +209,7 @@
         // The refusal arrives asynchronously, so the test waits for the toast before comparing its
         // exact text.
         Phone.waitFor(() -> Phone.toast() != null);
-        assertEquals("رقم الجوال أو كلمة المرور غير صحيحة", Phone.toast());
+        assertEquals(WRONG_LOGIN, Phone.toast());
         assertNull(shadowOf(refused).getNextStartedActivity());
         assertFalse(SharedPrefManager.getInstance(app).getLoginStatus());
         // The password goes in the request's body, not in its address.
@@ -195,22 +224,35 @@
     }
 
     @Test
+    public void aPhoneWithoutAnAccountIsRefusedLikeAWrongPassword() {
+        // The backend is fresh, so this phone has no account; the refusal must not differ from a
+        // wrong password, and nothing opens.
+        LoginActivity refused = login("0599999999", Phone.PASSWORD);
+        Phone.waitFor(() -> WRONG_LOGIN.equals(Phone.toast()));
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertFalse(SharedPrefManager.getInstance(app).getLoginStatus());
+    }
+
+    @Test
     public void anInactiveAccountLogsInToVerification() throws Exception {
         // An account registered through the API and never verified is inactive, so logging in
         // sends the user to verification instead of home and stores no session.
         ApiUtils.getAuthNetwork().register("New", "0544444444", Phone.PASSWORD, "fcm").execute();
-        Phone.next(login("0544444444", Phone.PASSWORD), VerficationCodeActivity.class);
-        assertFalse(SharedPrefManager.getInstance(app).getLoginStatus());
+        VerficationCodeActivity verify = Phone.next(login("0544444444", Phone.PASSWORD), VerficationCodeActivity.class);
+        assertFalse(SharedPrefManager.getInstance(app).getLoginStatus());
+
+        // The code issued at registration activates the account from this screen too, and the
+        // session then carries the registered name.
+        ((EditText) verify.findViewById(R.id.input_code)).setText(backend.lastCode("0544444444"));
+        Phone.click(verify.findViewById(R.id.btnConfirm));
+        Phone.next(verify, HomeActivity.class);
+        assertTrue(SharedPrefManager.getInstance(app).getLoginStatus());
+        assertEquals("New", SharedPrefManager.getInstance(app).getUserData().getName());
     }
 
     @Test
     public void registerThenVerifyTheAccountWithTheCodeSent() {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        Phone.type(register.findViewById(R.id.input_name), "Sara");
-        Phone.type(register.findViewById(R.id.input_reg_phone), "0555555555");
-        Phone.type(register.findViewById(R.id.input_reg_password), "pass1");
-        Phone.type(register.findViewById(R.id.input_reg_confirim_password), "pass2");
-        Phone.click(register.findViewById(R.id.btnRegister));
+        RegisterActivity register = register("Sara", "0555555555", "pass1", "pass2");
         // Mismatched passwords stop registration with an error under the confirm field, and no
         // request is sent.
         assertEquals(app.getString(R.string.not_match), error(register, R.id.input_layout_reg_confirm_password));
@@ -243,6 +285,43 @@
     }
 
     @Test
+    public void aWrongVerificationCodeIsRefusedAndTheRightOneStillActivates() {
+        VerficationCodeActivity verify = Phone.next(register("Huda", "0577777777", "pass1", "pass1"), VerficationCodeActivity.class);
+        // An empty code opens nothing.
+        Phone.click(verify.findViewById(R.id.btnConfirm));
+        assertNull(shadowOf(verify).getNextStartedActivity());
+
+        // Earlier toasts are cleared so the wait below only ends on the refusal of this code.
+        ShadowToast.reset();
+        ((EditText) verify.findViewById(R.id.input_code)).setText(wrongCode("0577777777"));
+        Phone.click(verify.findViewById(R.id.btnConfirm));
+        Phone.waitFor(() -> Phone.toast() != null);
+        assertFalse(app.getString(R.string.successfully_activated).equals(Phone.toast()));
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(SharedPrefManager.getInstance(app).getLoginStatus());
+
+        // The refusal does not spend the real code, which still activates the account.
+        ((EditText) verify.findViewById(R.id.input_code)).setText(backend.lastCode("0577777777"));
+        Phone.click(verify.findViewById(R.id.btnConfirm));
+        Phone.next(verify, HomeActivity.class);
+        assertTrue(SharedPrefManager.getInstance(app).getLoginStatus());
+    }
+
+    @Test
+    public void registeringATakenPhoneIsRefused() throws Exception {
+        Phone.signIn(backend, "0588888888");
+        SharedPrefManager.getInstance(app).Logout();
+        ShadowToast.reset();
+        RegisterActivity register = register("Other", "0588888888", "pass1", "pass1");
+        // The server refuses the phone; no verification screen opens and no session is stored.
+        Phone.waitFor(() -> Phone.toast() != null);
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(SharedPrefManager.getInstance(app).getLoginStatus());
+        // The existing account keeps its own password.
+        Phone.next(login("0588888888", Phone.PASSWORD), HomeActivity.class);
+    }
+
+    @Test
     public void registerShowsTheAttachedPhotoAndItsLoginLinkOpensLogin() throws Exception {
         File picture = new File(app.getCacheDir(), "me.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -254,6 +333,9 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // Simulates the picker returning this file with request code 0 and RESULT_OK; the screen
         // then shows the preview and the attached label.
+        // A cancelled picker returns no data and leaves the preview hidden.
+        shadowOf(register).callOnActivityResult(0, Activity.RESULT_CANCELED, null);
+        assertFalse(register.findViewById(R.id.relImage).isShown());
         shadowOf(register).callOnActivityResult(0, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertTrue(register.findViewById(R.id.relImage).isShown());
         assertEquals(app.getString(R.string.photo_attached), ((TextView) register.findViewById(R.id.input_image)).getText().toString());
@@ -283,6 +365,12 @@
         Phone.click(enterCode.findViewById(R.id.btnConfirm));
         ResetPasswordActivity reset = Phone.next(enterCode, ResetPasswordActivity.class);
 
+        // Mismatched new passwords are stopped and the reset screen stays open.
+        Phone.type(reset.findViewById(R.id.input_new_password), "newpass");
+        Phone.type(reset.findViewById(R.id.input_layout_confirm_password), "other");
+        Phone.click(reset.findViewById(R.id.btnConfirm));
+        assertFalse(reset.isFinishing());
+
         Phone.type(reset.findViewById(R.id.input_new_password), "newpass");
         Phone.type(reset.findViewById(R.id.input_layout_confirm_password), "newpass");
         Phone.click(reset.findViewById(R.id.btnConfirm));
@@ -291,5 +379,22 @@
         Phone.waitFor(reset::isFinishing);
 
         Phone.next(login("0566666666", "newpass"), HomeActivity.class);
+
+        // The new password replaced the old one, which is now refused.
+        SharedPrefManager.getInstance(app).Logout();
+        LoginActivity old = login("0566666666", Phone.PASSWORD);
+        Phone.waitFor(() -> WRONG_LOGIN.equals(Phone.toast()));
+        assertNull(shadowOf(old).getNextStartedActivity());
+        assertFalse(SharedPrefManager.getInstance(app).getLoginStatus());
+    }
+
+    @Test
+    public void aForgottenPasswordForAnUnknownPhoneOpensNoCodeScreen() {
+        // The backend is fresh, so no account has this phone and no code can be issued for it.
+        EnterPhoneActivity enterPhone = Robolectric.buildActivity(EnterPhoneActivity.class).setup().get();
+        Phone.type(enterPhone.findViewById(R.id.input_reg_phone), "0577777777");
+        Phone.click(enterPhone.findViewById(R.id.btnConfirm));
+        Phone.waitFor(() -> Phone.toast() != null);
+        assertNull(shadowOf(enterPhone).getNextStartedActivity());
     }
 }
